The wave purge agent can be limited to the nodes of an agent criteria group, but it reads at most 1000 ship nodes for that group, in no particular order. In a group with more nodes, waves at the nodes that were not read are never selected for purge, and nothing reports it. Which nodes are left out can also change from run to run. A criteria group should cover every node that belongs to it, however large the group is. The task query must still be valid SQL when the node list grows past what a single IN list can hold.

Today getTaskQueueData handles the agent criteria group case inline. It builds a ship node query for YFS_SHIP_NODE.AGENT_CRITERIA_GROUP equal to the group and selects only ShipnodeKey. It calls listWithWhere with a hard maximum of 1000 rows. It then turns whatever comes back into a single YFS_WAVE.NODE_KEY IN list inside the EXISTS subquery. If nothing comes back, it appends (1=2) so that no task matches. The 1000 is the only bound, and there is no ORDER BY on that query.

That is the gap. Take a group of 2500 nodes. The ship node read returns 1000 of them, and because there is no ordering, which 1000 is up to the database. The IN list then names only those nodes, so task queue records for waves at the other 1500 nodes never satisfy the EXISTS condition. The agent running for that group never picks them up. Those records stay due in the queue, and nothing in the code signals that the group was cut short. A group of 40 nodes is unaffected. The code works for small groups and quietly fails for large ones.

The second half of the problem appears as soon as the first is fixed. If I read every node and put them all into one IN list, a 2500-node group produces an IN list of 2500 literals. Many databases refuse IN lists longer than 1000 values. The 1000 in the current code may well have been chosen with that limit in mind. So reading everything is not enough. The condition also has to stay within that size.

I want the criteria group to mean what it says: every node of the group takes part, and the generated SQL stays valid at any group size. I keep the single Node attribute and the precedence of Node over AgentCriteriaGroup exactly as they are. The empty-group behaviour of appending (1=2) stays too.

For reading the nodes, I page through the ship node table instead of raising the limit. A larger constant would only move the cliff. Paging follows the pattern this class already uses for the task queue itself. That query continues strictly after sLastQKey and orders by TASK_Q_KEY so that the last row of a batch carries the highest key. The ship node read does the same thing. Each page asks for the group's nodes with YFS_SHIP_NODE.SHIPNODE_KEY greater than the last key seen, ordered by SHIPNODE_KEY, at most 1000 rows. The loop stops when a page comes back with fewer rows than the page size. I take SHIPNODE_KEY as the column behind getShipnode_Key, by the usual naming of these tables; a test against a real schema should confirm that. The page size becomes a named constant next to the logger, so the paging condition and the limit passed to listWithWhere cannot drift apart.

The page loop needs one guard against looping forever. If a full page somehow ended on a void key, the next query would have no continuation condition and would return the first page again. Ship node keys are primary keys and should never be void, but the loop still stops in that case rather than spinning.

For building the condition, I split the key list into chunks of at most 1000 keys. Each chunk becomes its own YFS_WAVE.NODE_KEY IN list, the lists are joined with OR, and the whole disjunction is wrapped in one parenthesis after the appendAND. The parenthesis matters because AND binds tighter than OR. Without it, the OR would escape the rest of the EXISTS condition and match waves whose WAVE_KEY has nothing to do with the task's DATA_KEY. I open it with a plain append of an opening parenthesis, as the code already does for the EXISTS, and close it with appendCloseParenthesis before the branch ends. The EXISTS subquery is still closed afterwards by the existing call, and its comment stays true.

When the list fits in one chunk, the helper produces exactly the call used today: a single appendAND followed by appendStringForIN on "YFS_WAVE.NODE_KEY " with all keys. Small groups therefore get the same SQL as now, apart from the ship node read gaining an ORDER BY. The extra parenthesis and the OR only appear when they are needed.

I considered a different route: replace the IN list with a nested subquery against YFS_SHIP_NODE, so the database resolves the group itself and no key list exists. That removes both limits at once. The builder is only used here through appendString, appendStringForIN, appendAND, appendCloseParenthesis, appendOrderBy and raw append, though. A correlated subquery would mean writing the group value into raw SQL text instead of going through appendString's quoting, and I do not want to change how values reach the query. The chunked IN list keeps every value going through the builder methods already in use.

I move both pieces into their own methods next to getTaskQueueData, which shortens the branch considerably. getShipNodeKeysForGroup returns the full key list for a group. appendNodeKeyCondition appends the ANDed node condition to a builder. Both stay package-private like getTaskQueueData, so a test in the same package can drive them directly. The inner task queue agent's getTaskQueueDataList still calls getTaskQueueData with the same arguments and gets the same builder back, so nothing outside this method notices the restructuring except through the SQL it produces. The group lookup still runs once per call to getTaskQueueData, as it does today. I leave that as it is, because caching across batches would be a separate concern.

Two examples. A group with nodes N1 and N2: today one unbounded-order read returns both, and the filter is YFS_WAVE.NODE_KEY IN (N1, N2). After the change, one ordered page returns two rows. Two is below 1000, so the loop stops, and the filter is the same single IN list. A group with 2500 nodes: today 1000 arbitrary nodes and one IN list of 1000. After the change, three pages of 1000, 1000 and 500 rows; the third is short, so reading stops. The filter becomes a parenthesised IN of the first 1000 keys OR an IN of the next 1000 OR an IN of the last 500.

The boundary at exactly 1000 nodes is worth pinning down. The first page is full, so a second query runs with SHIPNODE_KEY greater than the thousandth key and comes back empty; the loop then stops. The 1000 keys fit one chunk, so the filter is a single IN list, the same shape as today. A group of 1001 nodes gives two pages, then an OR of an IN with 1000 keys and an IN with one key.

A test should cover several things. A group larger than one page yields every key, with no duplicates and none missing. A group whose size is an exact multiple of the page size terminates after one extra empty read. The condition for more than 1000 keys is wrapped in parentheses so that the EXISTS still correlates on DATA_KEY. An empty group still produces (1=2). Node still wins over AgentCriteriaGroup when both are present.

The comments change with the code. The class header now says the group filter covers all of the group's nodes. The getTaskQueueData doc mentions that the group's nodes are read in full. The old inline comment claiming a fetch of at most 1000 rows goes away with the code it described.

@@ -3,7 +3,8 @@
  * queue agent whose only active override, getTaskQueueDataList, reads due records through
  * getTaskQueueData. That query takes records for the current transaction that are available by the
  * database's current time, continues after the last queue key, and can be limited to waves at one
- * node or at the nodes of an agent criteria group. purge then handles one record per message. It
+ * node or at any of the nodes of an agent criteria group, however many nodes that group has. purge
+ * then handles one record per message. It
  * either locks and deletes the wave with its audits and completes the task, or re-registers the
  * task for a later date derived from the wave's modify timestamp.
  */
@@ -54,8 +55,21 @@
 			.getName());
 
 	/**
+	 * Number of ship nodes read per query while collecting the nodes of an agent criteria group.
+	 * Reading continues page by page until a page comes back with fewer rows than this.
+	 */
+	private static final int SHIP_NODE_PAGE_SIZE = 1000;
+
+	/**
+	 * Largest number of node keys placed in one IN list. Longer lists are split into several IN
+	 * lists joined with OR, because databases commonly reject IN lists of more than 1000 values.
+	 */
+	private static final int MAX_KEYS_PER_IN_LIST = 1000;
+
+	/**
 	 * Appends the filter to the given builder and returns that same builder. criteria must be
-	 * non-null, because its document element is read unconditionally.
+	 * non-null, because its document element is read unconditionally. For an agent criteria group,
+	 * all of the group's ship nodes are read, so waves at every node of the group qualify.
 	 */
 	PLTQueryBuilder getTaskQueueData(YFSContext oEnv, PLTQueryBuilder builder,
 			String sysdate, String sCurrentTransaction, String sLastQKey,
@@ -86,34 +100,17 @@
 			if (!YFCCommon.isVoid(sNode)) {
 				builder.appendAND().appendString("YFS_WAVE.NODE_KEY", "=", sNode);
 			} else if (!YFCCommon.isVoid(sAgentCriteriaGroup)) {
-				{
-					// Looks up the group's ship nodes, selecting only ShipnodeKey and fetching at
-					// most 1000 rows.
-					PLTQueryBuilder shipNodeQryBuilder = PLTQueryBuilderHelper
-					.createPLTQueryBuilder();
-				shipNodeQryBuilder.appendString(
-						"YFS_SHIP_NODE.AGENT_CRITERIA_GROUP", "=",
+				// Every ship node of the group takes part, however many there are.
+				List<String> oShipNodeKeys = getShipNodeKeysForGroup(oEnv,
 						sAgentCriteriaGroup);
-				Set<String> columnSet = new HashSet<String>();
-				columnSet.add("ShipnodeKey");
-				List<YFS_Ship_Node> oShipNodeList = YFS_Ship_NodeDBHome
-						.getInstance().listWithWhere(oEnv, shipNodeQryBuilder,
-								1000, columnSet);
-				if (oShipNodeList.size() > 0) {
-					List<String> oShipNodeKeys = new ArrayList<String>();
-					Iterator<YFS_Ship_Node> iter = oShipNodeList.iterator();
-					while (iter.hasNext()) {
-						YFS_Ship_Node oShipNode = iter.next();
-						oShipNodeKeys.add(oShipNode.getShipnode_Key());
-					}
+				if (oShipNodeKeys.size() > 0) {
 					// For example, a group containing nodes N1 and N2 yields YFS_WAVE.NODE_KEY IN
 					// (N1, N2).
-					builder.appendAND().appendStringForIN("YFS_WAVE.NODE_KEY ", oShipNodeKeys.toArray(new String[oShipNodeKeys.size()] ));
-					}
+					appendNodeKeyCondition(builder, oShipNodeKeys);
+				}
 				else {
 					// no node in the criteria group: match nothing
 					builder.appendAND().append(" (1=2) " ); 
-				}
 				}
 			}
 			// Closes the EXISTS subquery opened above.
@@ -124,6 +121,76 @@
 		// TASK_Q_KEY > sLastQKey paging condition relies on.
 		builder.appendOrderBy("TASK_Q_KEY, AVAILABLE_DATE");
 		return builder;
+	}
+
+	/**
+	 * Returns the keys of all ship nodes whose agent criteria group is the given one, selecting
+	 * only ShipnodeKey. The nodes are read in pages of SHIP_NODE_PAGE_SIZE rows ordered by
+	 * SHIPNODE_KEY, each page continuing strictly after the last key of the previous one, until a
+	 * page comes back short. The returned list is empty when the group has no node.
+	 */
+	List<String> getShipNodeKeysForGroup(YFSContext oEnv, String sAgentCriteriaGroup) {
+		List<String> oShipNodeKeys = new ArrayList<String>();
+		Set<String> columnSet = new HashSet<String>();
+		columnSet.add("ShipnodeKey");
+		String sLastShipNodeKey = null;
+		while (true) {
+			PLTQueryBuilder shipNodeQryBuilder = PLTQueryBuilderHelper
+					.createPLTQueryBuilder();
+			shipNodeQryBuilder.appendString(
+					"YFS_SHIP_NODE.AGENT_CRITERIA_GROUP", "=",
+					sAgentCriteriaGroup);
+			// On the first page there is no last key; later pages start after the highest key
+			// already read, which the ordering below makes the last row of the previous page.
+			if (!YFCCommon.isVoid(sLastShipNodeKey)) {
+				shipNodeQryBuilder.appendAND().appendString(
+						"YFS_SHIP_NODE.SHIPNODE_KEY", ">", sLastShipNodeKey);
+			}
+			shipNodeQryBuilder.appendOrderBy("SHIPNODE_KEY");
+			List<YFS_Ship_Node> oShipNodeList = YFS_Ship_NodeDBHome
+					.getInstance().listWithWhere(oEnv, shipNodeQryBuilder,
+							SHIP_NODE_PAGE_SIZE, columnSet);
+			Iterator<YFS_Ship_Node> iter = oShipNodeList.iterator();
+			while (iter.hasNext()) {
+				YFS_Ship_Node oShipNode = iter.next();
+				sLastShipNodeKey = oShipNode.getShipnode_Key();
+				oShipNodeKeys.add(sLastShipNodeKey);
+			}
+			// A short page is the last one. A void last key could not continue the paging, so it
+			// also ends the loop instead of reading the first page again.
+			if (oShipNodeList.size() < SHIP_NODE_PAGE_SIZE
+					|| YFCCommon.isVoid(sLastShipNodeKey)) {
+				break;
+			}
+		}
+		return oShipNodeKeys;
+	}
+
+	/**
+	 * Appends, ANDed to the builder, a condition that YFS_WAVE.NODE_KEY is one of the given keys.
+	 * Up to MAX_KEYS_PER_IN_LIST keys form a single IN list. Longer lists are split into IN lists
+	 * of at most that size, joined with OR and wrapped in one parenthesis, so that the whole
+	 * disjunction is ANDed as a unit and cannot escape the surrounding EXISTS condition. oNodeKeys
+	 * must not be empty.
+	 */
+	void appendNodeKeyCondition(PLTQueryBuilder builder, List<String> oNodeKeys) {
+		if (oNodeKeys.size() <= MAX_KEYS_PER_IN_LIST) {
+			builder.appendAND().appendStringForIN("YFS_WAVE.NODE_KEY ", oNodeKeys.toArray(new String[oNodeKeys.size()] ));
+			return;
+		}
+		// For example, 2500 keys yield ( NODE_KEY IN (1000 keys) OR NODE_KEY IN (1000 keys) OR
+		// NODE_KEY IN (500 keys) ).
+		builder.appendAND().append(" ( ");
+		for (int iStart = 0; iStart < oNodeKeys.size(); iStart += MAX_KEYS_PER_IN_LIST) {
+			int iEnd = Math.min(iStart + MAX_KEYS_PER_IN_LIST, oNodeKeys.size());
+			List<String> oChunk = oNodeKeys.subList(iStart, iEnd);
+			if (iStart > 0) {
+				builder.append(" OR ");
+			}
+			builder.appendStringForIN("YFS_WAVE.NODE_KEY ", oChunk.toArray(new String[oChunk.size()] ));
+		}
+		// Closes the parenthesis around the OR-joined IN lists.
+		builder.appendCloseParenthesis();
 	}
 
 	/**
